When a ZeroArgLambda fails, it is hard to tell which action was running. A target of the wrong type gives a cast error that does not mention the kind, kind 15 throws a NullPointerException with no message, and the recomposer shutdown failure does not say which phase was seen or whether an awaiter was lost. Make these failures identify the kind and the class of the target, in logcat and in the kind 15 message, and log the phase and the fate of the awaiter at shutdown. Exception types, the shutdown message and successful results must stay as they are.

One class serves many unrelated actions, and the integer kind is the only thing that tells them apart. Every failure therefore comes out of the same invoke method of the same class. The existing comment already says that a wrong target fails only on invocation, which is later than the construction that caused it and probably far from it in the code. At that point the kind and the target's class are the two facts I need, and nothing records them together today.

The exceptions themselves help only partly. A ClassCastException names the actual and the expected class, but not the kind, so a mismatched pair has to be worked out from line numbers. A null target does not even produce a ClassCastException, because a Kotlin cast of null to a non-null type throws a NullPointerException. Kind 15 throws the same exception type with no message at all, so a report that carries only the type and message cannot name the kind.

I move the branch code into a private runKind and let invoke call it inside a try. Both ClassCastException and NullPointerException are logged with the kind and the target's class, and then the same exception object is rethrown. The alternative is a checked cast in each branch, but that would spread the same message over the whole when statement, and a new kind could easily miss it. I also decide against wrapping the failure in a new exception, because callers that catch the present types would stop matching.

The catch has one limit. A callback or a compute method that a branch calls may throw one of these two exceptions for reasons of its own, and that is logged too. The log text therefore says only that running the kind failed, and does not claim that the target had the wrong type. The attached stack trace shows where the exception started. If one ZeroArgLambda runs inside another, the same exception may be logged once at each level, which I accept because each line names a different action.

The log contains the class name of the target and never its toString result. Targets are arbitrary objects, and some probably hold user text or file paths that do not belong in logcat. A class name is also safe to compute when the object is in a bad state, and a null target simply prints as null.

Take kind 0 with a String as target. Under the present code the caller gets a ClassCastException and nothing states the kind. Under the new code the caller gets the same exception, and logcat also has "Failed to run kind 0 with target java.lang.String". For kind 15 with a null target, the exception message is null today and becomes "ZeroArgLambda cannot run kind 15 with target null". It passes through the same catch, so it is logged as well.

The shutdown path in kind 17 needs its own line, because a CancellationException is not caught by the new handler. The code calls nextAwaiter before it checks the phase, so when the phase is at or below ShuttingDown, an awaiter that was returned is never resumed. The exception text is the same whether there was an awaiter or not. I read the phase once into a local, so the logged phase is the one that was compared, and I log it with the awaiter's fate and the shutdown cause. This happens while the lock is held, but only just before the throw, so the normal path does no extra work there. The exception text and its cause stay unchanged.

A test should check that a wrong target and a null target still surface their original exception types, that each logs the kind and the class, and that a successful run logs nothing. It should also pin the kind 15 message, and cover shutdown both with and without an awaiter. Plain JVM tests need a stand-in for android.util.Log, since the Android stub jar throws from its methods by default.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -81,10 +82,40 @@
     )
 
     /**
-     * Casts target to the type its kind expects, so a target of the wrong type fails with a
-     * ClassCastException only when this is invoked.
+     * Runs the branch for kind. A ClassCastException or NullPointerException is logged with the
+     * kind and the class of target, then rethrown unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(TAG, "Failed to run ${describeTarget()}", cause)
+    }
+
+    /**
+     * Names only the class of target, since its contents may not belong in a log.
+     */
+    private fun describeTarget(): String =
+        "kind ${this.kind} with target ${this.target?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ZeroArgLambda"
+    }
+
+    /**
+     * Casts target to the type its kind expects, so a target of the wrong type fails with a
+     * ClassCastException, and a null target with a NullPointerException, only when this runs.
+     */
+    private fun runKind(): Any? {
         when (this.kind) {
             0 -> {
                 // Sends the inverted value to the callback instead of writing it, so the owner of
@@ -176,7 +207,8 @@
                 return Unit
             }
             15 -> {
-                throw NullPointerException()
+                // This kind has no action to run, so invoking it always fails.
+                throw NullPointerException("ZeroArgLambda cannot run ${describeTarget()}")
             }
             16 -> {
                 // Groups the entries by key; repeated keys collect their entries in a list
@@ -234,8 +266,12 @@
                 // shutdown cause.
                 val awaiter = synchronized(l4.lock) {
                     val next = l4.nextAwaiter()
-                    if ((l4.phase.getValue() as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
+                    val phase = l4.phase.getValue() as RecomposerPhase
+                    if (phase.compareTo(RecomposerPhase.ShuttingDown) <= 0) {
                         val causeThrowable = l4.shutdownCause
+                        // An awaiter taken above is lost here, which the exception does not tell.
+                        val outcome = if (next != null) "awaiter dropped" else "no awaiter taken"
+                        Log.w(TAG, "Recomposer phase is $phase, $outcome", causeThrowable)
                         val th = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         th.initCause(causeThrowable)
                         throw th
